When deleting a guest menu fails, the screen shows an error, but retrying from there only reloads the list. The deletion the user asked for is silently dropped, and the menu reappears as if nothing had been requested. Retrying should repeat whatever produced the error on screen: a failed deletion is attempted again for the same menu, and a failed load is loaded again. If the deletion failed because the menu was not found, retrying should reload the list instead. A deletion that succeeded must never be repeated, even when the reload after it fails.

The view model publishes the outcome of two operations, loading the menus and deleting one, through a single LiveData. Either of them can end in a ViewState.Error. The view has one way to react to an error, which is retry, and today that is defined as a plain call to refresh. So retry always means "load the list", whichever operation failed.

For a failed load that is exactly right. For a failed delete it is not. The Failure branch in deleteMenu assigns ViewState.Error(mapError(result.error)) and does nothing else, so the itemId is forgotten as soon as the subscriber returns. When the user then retries, the list is fetched again, the menu is still in it, and the user has to notice this and start the deletion a second time.

Take deleteMenu(7) failing with ErrorResponse.Unexpected, for example because the connection dropped. Under the present lines the view gets Loading, then Error, and retry leads to Loading and then, if the load works, a list that still contains menu 7. Under the new lines the failure records RetryOperation.Delete(7) next to the error, and retry calls deleteMenu(7) again. If that succeeds, the normal success path follows: needsRefresh becomes true and the list is reloaded.

The cause is missing state, so the fix is to remember what a retry should do. I considered having the view pass the id back, but the fragment for the event form holds this class as a GuestMenuContract, so a new or altered method would mean changing the contract and probably its other implementers. Keeping the knowledge behind the existing retry leaves the contract and the constructor as they are, and the view needs no new call.

A nullable Int holding the failed id would also work, but null would then have to stand for "reload", and every reader would need to know that convention. A small private sealed class with Load and Delete(itemId) states both cases by name, and the when in retry is a direct translation of it. Storing a lambda would be shorter, but it would be harder to inspect in a debugger and would hide the fact that there are only two possibilities.

The remembered operation must always belong to the outcome on screen. Otherwise a stale delete could be triggered by a retry that was meant for a later load error, and that would be worse than the present behaviour. I therefore route every outcome through showOutcome, which takes the state and the retry operation together, with Load as the default. The load subscriber uses the default for both content and errors, so a finished load always replaces an older failed delete.

Starting an operation has to clear the old value too. If deleteMenu(7) fails and the user then refreshes, the view is moving on, and a retry during that load should not bring the deletion back. showLoading sets the operation to Load before it posts ViewState.Loading, and both loadMenus and deleteMenu begin with it. This also covers a double tap on retry: the first call starts the delete and resets the field, so a second call while the delete is running only reloads the list instead of sending the same deletion twice.

The success path needs care because it contains a load. Suppose deleteMenu(7) succeeds and the reload that follows fails. The error on screen then belongs to the load, and repeating the delete would target a menu that no longer exists. Since loadMenus resets the operation when it starts and records Load when it ends, retry reloads the list in this case, which is also what it does today.

One delete failure should not lead to another delete. If the error is MenuError.NotFound, the menu is not there to be deleted, and repeating the request would most likely give the same error on every retry, with no way for the user to get back to the list. For that error retryAfterFailedDelete returns Load, so retry still reloads as it does now. A plausible way to get there is a first attempt that reached the server but whose response was lost: the repeated delete reports that the menu is missing, and the next retry then shows the current list. This check has to look at the raw result.error, because mapError translates errors for the view.

I leave needsRefresh alone in the not-found case. Its documentation says that only a successful delete sets it to true, and a delete that found nothing is not a change this screen made. Widening that meaning would affect what hasChanges reports, which is a separate question from what retry does.

Order and threads matter in the two helpers. In showOutcome the operation is stored before the value is assigned, because assigning a LiveData value can run observers immediately, and an observer that called retry straight away would otherwise see the previous operation. The present comment in loadMenus points out that postValue can be called from any thread, so starting an operation off the main thread has to stay legal. The field is now written at that point as well, so I mark it @Volatile. That comment moves to showLoading together with the postValue call it explains.

Overlapping deletes remain simple on purpose. If deletes of menus 3 and 7 both fail, the error shown last wins, and retry repeats only that one. Queuing all failed ids would require deciding how to present several failures through a single ViewState, and one error on screen paired with one repeated operation is easier to understand. The header comment says that retry follows the error shown last, so this rule is written down.

A test should use fake use cases and immediate schedulers and count the calls. It should pin down that a delete failing with an unexpected error is repeated with the same id on retry, that a delete failing with MenuError.NotFound leads to a load and no second delete, and that a failed load is loaded again. The two sequences most likely to regress also deserve cases: a successful delete followed by a failing reload, where retry must not delete again, and a failed delete followed by an explicit refresh that fails, where retry must load.

@@ -3,8 +3,10 @@
  * LiveData. Both operations post Loading first, run the use case on ioScheduler, turn upstream
  * errors into a Failure, and hand the outcome to the view on mainScheduler. A successful delete
  * sets needsRefresh and then reloads the list, so hasChanges reports true afterwards. Errors from
- * either path pass through mapError before reaching the view. Every subscription joins the shared
- * disposables, which onCleared clears.
+ * either path pass through mapError before reaching the view. retry follows the error shown last:
+ * a failed delete is attempted again for the same menu, unless that menu was not found, and in
+ * every other case the list is reloaded. Every subscription joins the shared disposables, which
+ * onCleared clears.
  */
 package guestmenu
 
@@ -36,6 +38,11 @@
     private val state by lazy { MutableLiveData<ViewState>() }
     private var initialLoad = true
 
+    // What retry does next; always belongs to the state published last. Volatile because an
+    // operation may be started from any thread, while outcomes are recorded on mainScheduler.
+    @Volatile
+    private var retryOperation: RetryOperation = RetryOperation.Load
+
     /**
      * Only a successful delete sets this to true; setChanged can set it either way.
      */
@@ -48,12 +55,20 @@
     override fun selectItem(itemId: Int) = deleteMenu(itemId)
     override fun hasChanges() = needsRefresh
     override fun setChanged(changed: Boolean) { needsRefresh = changed }
-    override fun retry() = refresh()
+
+    /**
+     * Repeats the operation whose error was shown last. While an operation is running, or after a
+     * successful one, this reloads the list.
+     */
+    override fun retry() {
+        when (val operation = retryOperation) {
+            is RetryOperation.Delete -> deleteMenu(operation.itemId)
+            is RetryOperation.Load -> refresh()
+        }
+    }
 
     override fun loadMenus() {
-        // postValue can be called from any thread; the final state is later assigned directly on
-        // mainScheduler.
-        viewState().postValue(ViewState.Loading)
+        showLoading()
         // onErrorResumeNext turns a thrown upstream error into a Failure, so the subscribe block,
         // which has no error handler, gets a value instead of an error.
         getMenuListUC.getMenuItems(eventId, GuestMenu::class)
@@ -66,7 +81,7 @@
                 }
             }
             .observeOn(mainScheduler)
-            .subscribe { viewState().value = it }
+            .subscribe { showOutcome(it) }
             .addTo(disposables)
     }
 
@@ -75,7 +90,7 @@
     }
 
     override fun deleteMenu(itemId: Int) {
-        viewState().postValue(ViewState.Loading)
+        showLoading()
         // Errors are wrapped as in loadMenus, so a thrown exception ends up as
         // ErrorResponse.Unexpected and then as a ViewState.Error.
         deleteMenuUC.deleteMenu(eventId, itemId)
@@ -85,7 +100,10 @@
             .subscribe { result ->
                 when (result) {
                     is Failure -> {
-                        viewState().value = ViewState.Error(mapError(result.error))
+                        showOutcome(
+                            outcome = ViewState.Error(mapError(result.error)),
+                            onRetry = retryAfterFailedDelete(itemId, result.error)
+                        )
                     }
                     is Success -> {
                         // Set before reloading, so the change stays recorded even if the reload
@@ -102,6 +120,39 @@
         menus.map { menu -> menu.toMenuItems() }
 
     private fun mapError(error: ErrorResponse) = error.toViewModelError()
+
+    /**
+     * Announces a new operation and forgets an earlier failed delete, so that a retry during the
+     * operation cannot send that delete again.
+     */
+    private fun showLoading() {
+        retryOperation = RetryOperation.Load
+        // postValue can be called from any thread; the final state is later assigned directly on
+        // mainScheduler.
+        viewState().postValue(ViewState.Loading)
+    }
+
+    /**
+     * Publishes an outcome together with what retry should do about it. The operation is stored
+     * first, because observers can run during the assignment and may call retry at once.
+     */
+    private fun showOutcome(outcome: ViewState, onRetry: RetryOperation = RetryOperation.Load) {
+        retryOperation = onRetry
+        viewState().value = outcome
+    }
+
+    // Deleting a menu that was not found would most likely fail the same way again, so the list is
+    // reloaded instead. Expects the error as the use case returned it, before mapError.
+    private fun retryAfterFailedDelete(itemId: Int, error: ErrorResponse): RetryOperation =
+        when (error) {
+            is MenuError.NotFound -> RetryOperation.Load
+            else -> RetryOperation.Delete(itemId)
+        }
+
+    private sealed class RetryOperation {
+        object Load : RetryOperation()
+        data class Delete(val itemId: Int) : RetryOperation()
+    }
 
     override fun onCleared() {
         disposables.clear()
